The result list of file pairs can only be ticked and unticked one row at a time, which is tedious when a run finds many pairs and only a few should be saved. Please let the user tick every pair, untick every pair, or flip all the ticks in one go, and show how many of the listed pairs are currently ticked. These controls should stay inactive until a run has finished. Save is also offered after a run that found nothing, or with every row unticked. It should only be available while at least one pair is ticked.

The table in this window is a pick list. When the user saves, the loop reads column 0 of each row as a boolean and only goes on with the row if that value is true. So the ticks are the whole of the user's choice about what ends up in the saved file, and at the moment the only thing the window offers for changing them is the tick box in each row.

That is fine for three pairs and poor for three hundred. Rows probably arrive ticked from the run, so someone who wants two pairs out of a long list has to clear all the others by hand. There is also no figure that says how many rows are ticked, so after a long session of clicking the user has to scroll through the table to check the result before saving.

The second half of the need is the Save button. At the end of a run the code calls saveButton.setEnabled(true) without any look at the table. A run that yields no rows therefore enables Save just like a run that yields fifty, and unticking rows afterwards has no effect on the button. With bulk unticking available, a state with nothing ticked becomes one click away, so this has to be settled along with the new controls.

Saving with nothing to save is not harmless either. The loop condition is !rowChecked || i < resultTable.getRowCount(), so whenever rowChecked starts out false the first pass enters the body before the row count matters. On an empty table that means asking for row 0 when there is none, which ends in an exception. If rows exist but none is ticked, the loop simply runs through and no pair is written. Making Save unavailable in both situations is simpler and clearer for the user than teaching the loop about them.

I want one method that derives everything from the table contents: the count text, whether Save is enabled, and whether each of the three new buttons makes sense. A listener on the table model calls it, so a click on a single tick box, a bulk change and a new run all lead to the same place. The alternative is to call the update from each button handler, but then single clicks in the table would be missed, and those are the most common change of all.

The method reads from the model and not from the JXTable. Model listeners are told in reverse order of registration, so mine, registered after the table has attached itself, hears of a change before the table does. At that moment the table's own view of the rows may be stale. The bulk change also walks the model, which has a second benefit: if the user has sorted the table on the tick column, changing a value can move rows about in the view, and a loop over view rows could then skip or repeat some. Model rows keep their positions.

The three bulk actions differ only in how a new tick follows from the old one, so I pass that rule as a UnaryOperator<Boolean> to one helper that builds the button and to one loop that applies it. Select all answers true, Select none answers false, and Invert selection answers the opposite of the current value. The loop writes a cell only when the value really changes, which avoids needless table events.

Timing needs care, because the listener also fires while a run is filling the table. Today Save becomes enabled only at the very end of a run, so if the first run breaks off halfway it stays disabled. If the listener enabled Save as soon as one ticked row appeared, a broken first run would leave a partial list that can be saved. I therefore keep a resultsReady flag, set at the point where Save is enabled today, and nothing becomes active before it is true. I never reset it: a later run that fails does not disable Save today either, and from then on the button just follows the rows that are really in the table.

The flag also deals with whatever the table holds before the first run. Any row sitting there at that stage is not a pair, so it should not be counted and should not be tickable through the new buttons. With resultsReady false the label is empty and all three buttons stay disabled. As a further safeguard, the tick test is Boolean.TRUE.equals on the cell value, so a null cell counts as unticked and cannot cause an exception inside the listener.

Take a finished run with five ticked rows, of which the user wants only the third. Under the present lines that is four separate clicks, with no count, and Save stays enabled throughout. Under the new lines the label reads "5 of 5 pairs selected" and Select all is disabled because there is nothing left to tick. Select none turns the label into "0 of 5 pairs selected" and disables Save. One click on the third row gives "1 of 5 pairs selected" and enables Save again. Pressing Invert selection at that point would give "4 of 5 pairs selected".

Now take a run that finds nothing. Today the last step enables Save on an empty table. With the change the same step sets the flag and calls the update, which counts 0 of 0: the label reads "0 of 0 pairs selected", and Save and the three bulk buttons are all disabled. That is the honest picture of such a run, and the loop with its unchecked first pass is no longer reached from an empty table.

For placement I use the button pane at the bottom, ahead of Save. It takes plain add calls without layout constraints, whereas the panel holding the table passes a constraint with each component, and fitting three more buttons in there would mean reworking its layout. Save remains the default button of the root pane. While it is disabled, pressing Enter does nothing, which is what I want when no pair is ticked.

The cost is modest. Every changed cell triggers a recount, so ticking all rows of a table with n rows looks at about n times n cells. For a few hundred rows that is trivial work, and suppressing events during the bulk loop would add state that can go wrong. I also give column 0 a name, SELECTED_COLUMN, and use it in the save loop as well as in the new code, so that the place that reads the ticks and the places that set them cannot drift apart unnoticed.

A test should pin down the states and not the pixels. Before any run, the label is empty and Save and the bulk buttons are disabled. After a run with several pairs, unticking all disables Save, and ticking one row through the model enables it with a count of one. Inverting twice restores the original ticks, and that should also hold with the table sorted on the tick column. Finally, a run without pairs leaves Save disabled, and a first run that breaks off midway does too.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -50,6 +51,14 @@
 	File sourceDir = null;
 	private JLabel statusLabel;
 	private JButton saveButton;
+	// column of the result table that holds the tick box
+	private static final int SELECTED_COLUMN = 0;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton invertSelectionButton;
+	private JLabel selectionLabel;
+	// true once a run has finished and the table holds real pairs
+	private boolean resultsReady = false;
 	private JButton processButton;
 	private LogWindow logWindow;
 	private boolean sourceValid = false;
@@ -261,6 +270,8 @@
 		resultTable.getColumnModel().getColumn(0).setMaxWidth(35);
 		hideColumn(resultTable, 2);
 		hideColumn(resultTable, 4);
+		// covers single clicks, bulk changes and new runs alike
+		resultTable.getModel().addTableModelListener(event -> updateSelectionState());
 		panel_1.add(new JScrollPane(resultTable), strings[9]);
 		
 		processButton = new JButton(strings[12]);
@@ -307,7 +318,7 @@
 						while ( !rowChecked || i < resultTable.getRowCount() )
 						{
 							rowChecked = true;
-							boolean selected = (boolean)resultTable.getValueAt(i, 0);
+							boolean selected = (boolean)resultTable.getValueAt(i, SELECTED_COLUMN);
 							if ( selected )
 							{
 								Object object1 = resultTable.getValueAt(i, 1); // file path
@@ -341,6 +352,18 @@
 		});
 		saveButton.setActionCommand(strings[46]);
 		
+		selectionLabel = new JLabel("");
+		buttonPane.add(selectionLabel);
+		
+		selectAllButton = createSelectionButton("Select all", "Tick every pair in the list", ticked -> true);
+		buttonPane.add(selectAllButton);
+		
+		selectNoneButton = createSelectionButton("Select none", "Untick every pair in the list", ticked -> false);
+		buttonPane.add(selectNoneButton);
+		
+		invertSelectionButton = createSelectionButton("Invert selection", "Tick the unticked pairs and untick the others", ticked -> !ticked);
+		buttonPane.add(invertSelectionButton);
+		
 		buttonPane.add(saveButton);
 		
 		frame.getRootPane().setDefaultButton(saveButton);
@@ -516,12 +539,72 @@
 			logWindow.append(msg + "\n");
 			logWindow.append("\n");
 			logWindow.setVisible(true);
-			saveButton.setEnabled(true);
+			resultsReady = true;
+			updateSelectionState();
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTrace(e));
 		}
 	}
 	
+	/**
+	 * Creates a button that changes the ticks of all listed pairs at once.
+	 * The given rule returns the new tick of a row for its current one.
+	 */
+	private JButton createSelectionButton(String text, String toolTip, UnaryOperator<Boolean> rule) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(event -> changeSelection(rule));
+		return button;
+	}
+
+	/**
+	 * Applies the rule to every row. Works on the model, as the rows of a sorted
+	 * table may move while their ticks change.
+	 */
+	private void changeSelection(UnaryOperator<Boolean> rule) {
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		for ( int row = 0; row < model.getRowCount(); row++ )
+		{
+			boolean current = isTicked(model, row);
+			boolean wanted = rule.apply(current);
+			if ( wanted != current )
+			{
+				model.setValueAt(wanted, row, SELECTED_COLUMN);
+			}
+		}
+	}
+
+	private boolean isTicked(DefaultTableModel model, int row) {
+		// an empty cell counts as not ticked
+		return Boolean.TRUE.equals(model.getValueAt(row, SELECTED_COLUMN));
+	}
+
+	/**
+	 * Brings the count, the selection buttons and the save button in line with the ticks.
+	 */
+	private void updateSelectionState() {
+		if ( !resultsReady )
+		{
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		int total = model.getRowCount();
+		int ticked = 0;
+		for ( int row = 0; row < total; row++ )
+		{
+			if ( isTicked(model, row) )
+			{
+				ticked++;
+			}
+		}
+		selectionLabel.setText(ticked + " of " + total + " pairs selected");
+		selectAllButton.setEnabled(ticked < total);
+		selectNoneButton.setEnabled(ticked > 0);
+		invertSelectionButton.setEnabled(total > 0);
+		saveButton.setEnabled(ticked > 0);
+	}
+
 	private boolean checkPathExists(JTextField field) {
 		boolean batch = ImagePanel.isBatchMode();
 		boolean res = false;
